The "spacing" value of an element only takes effect when it lists exactly four numbers. A value such as "8px" or "4px 8px" is silently ignored: margins stay at what the caller passed in and padding is never set, so a prompt author sees no spacing and no hint why.

Please accept the usual CSS shorthand of one, two or three whole-pixel values, for margins and padding alike, with the CSS meaning for each side. Four-value lists must behave exactly as they do today, and missing, empty or unreadable shorter values must still be ignored rather than crash the prompt.

Both setMargin and setPadding read the same "spacing" string, split it on a single space and act only if the result has length 4. Anything shorter falls through without a trace. In setMargin the parameters then keep what the caller supplied; in setPadding the call to view.setPadding is simply skipped. The values and the order top, right, bottom, left are plainly CSS-like, so someone writing the JSON can reasonably expect "8px" to mean eight on every side, and the present length check defeats that.

The CSS rule is small. One value covers all sides. Two values are vertical then horizontal. Three are top, horizontal, bottom. In every case left repeats right, bottom falls back to top when absent, and right falls back to top when there is only one value. So I can turn any short list into the four-token order both methods already index, and leave their conversion code alone.

I want that expansion in one private helper, since margins and padding would otherwise each carry a copy of the same rule. I do not want to merge the number parsing as well. setMargin goes through UIUtils.getNumericValue, while setPadding strips "px" and uses Integer.parseInt, and a bad token in a four-value padding throws NumberFormatException. I cannot assume the two agree on odd tokens, so unifying them could change results for lists that work today. The helper therefore deals in strings, returns a four-token split untouched, and returns null when there is nothing to apply.

The trap is the empty string. Splitting "" gives an array holding one empty token, not an empty array, so a naive one-value rule would treat missing spacing as a value. In setMargin, which does not check has("spacing") first, that would probably replace the caller's margins for every element without the key. A string of only spaces goes the other way and splits to length zero, so the helper has to reject that before it reads the first token.

Words are the second trap. A padding of "auto" is one token and harmless today because the length check drops it; expanded blindly, it would reach Integer.parseInt and throw. I therefore accept a shorter list only if every token is a whole number with an optional minus sign and optional "px". Limiting it to nine digits keeps each accepted token inside the int range, so parsing a shorthand padding cannot overflow. The same check rejects empty tokens, which means "4px  8px" with a doubled space stays ignored as it is now. The "px" part is optional because setPadding has already removed it by the time it asks for the four sides.

Take setMargin with "4px 8px". Today the split has length 2, so the caller's arguments survive; LabelCreator, for one, passes 0, topMargin, 0, bottomMargin. Afterwards the tokens become "4px", "8px", "4px", "8px", giving top 4, right 8, bottom 4 and left 8 before dpToPx, in place of those arguments, just as a four-value list replaces them. For setPadding with "12px", the string becomes "12", one token, and nothing is set today; afterwards all four sides are 12 before conversion. With "4px 8px 12px 16px" the tokens are the same as before in both methods.

The comment in setPadding says that any bad token throws, and that will hold only for a list of four, so it has to be reworded. One thing still to check is that UIUtils.getNumericValue takes a bare "8" as well as "8px"; it probably does, and a four-value list without units already depends on it.

Tests should pin one, two and three values for both methods, with distinct numbers so that swapped sides show up. They should also pin that "", a lone space, "auto" and five values leave margins at the caller's arguments and padding unset, and that a four-value padding with a bad token still throws.

@@ -11,8 +11,13 @@
 import io.evdezo.core.utils.HSLUtils;
 import io.evdezo.userjourney.UIUtils;
 
+import java.util.regex.Pattern;
+
 public class PromptMarginHandler {
     public static PromptMarginHandler sharedInstance;
+
+    // A whole number with an optional "px". Nine digits always fit in an int.
+    private static final Pattern SHORTHAND_TOKEN = Pattern.compile("-?[0-9]{1,9}(px)?");
 
     public static PromptMarginHandler getSharedInstance() {
         // The null check is done again inside the lock, so two threads that both saw null still
@@ -35,10 +40,30 @@
         label.setLayoutParams(layoutParams);
     }
 
+    // Returns the tokens of a "spacing" value ordered top, right, bottom, left, or null if the
+    // value is to be ignored. Four tokens are returned as they are. Fewer follow the CSS shorthand:
+    // "all", "vertical horizontal" or "top horizontal bottom".
+    private static String[] toFourSides(String spacing) {
+        String[] tokens = spacing.split(" ");
+        if (tokens.length == 4)
+            return tokens;
+        if (tokens.length == 0 || tokens.length > 4)
+            return null;
+        // An empty spacing splits into one empty token, which is turned away here as well.
+        for (String token : tokens) {
+            if (!SHORTHAND_TOKEN.matcher(token).matches())
+                return null;
+        }
+        String top = tokens[0];
+        String right = tokens.length > 1 ? tokens[1] : top;
+        String bottom = tokens.length > 2 ? tokens[2] : top;
+        return new String[]{top, right, bottom, right};
+    }
+
     public void setMargin(CoreJSONObject element, View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        // "spacing" is ordered top, right, bottom, left
-        String[] marginStrings = element.optString("spacing").split(" ");
-        if (marginStrings.length == 4) {
+        // The given margins are kept when "spacing" is missing or ignored
+        String[] marginStrings = toFourSides(element.optString("spacing"));
+        if (marginStrings != null) {
             topMargin = HSLUtils.dpToPx(UIUtils.getNumericValue(marginStrings[0]));
             rightMargin = HSLUtils.dpToPx(UIUtils.getNumericValue(marginStrings[1]));
             bottomMargin = HSLUtils.dpToPx(UIUtils.getNumericValue(marginStrings[2]));
@@ -54,13 +79,14 @@
 
     public void setPadding(View view, CoreJSONObject element) {
         if (element.has("spacing")) {
-            // Each token has "px" removed and must then parse as an int. A bad token throws
-            // NumberFormatException. For example, "4px 8px 12px 16px" becomes left 16, top 4,
+            // Each token has "px" removed and must then parse as an int. A bad token in a list of
+            // four throws NumberFormatException, while a shorter list with a bad token is ignored.
+            // For example, "4px 8px 12px 16px" becomes left 16, top 4,
             // right 8, bottom 12 before dpToPx, because View.setPadding takes left, top, right,
             // bottom.
             String paddingString = element.optString("spacing").replaceAll("px", "");
-            String[] paddingStrings = paddingString.split(" ");
-            if (paddingStrings.length == 4)
+            String[] paddingStrings = toFourSides(paddingString);
+            if (paddingStrings != null)
                 view.setPadding(HSLUtils.dpToPx(Integer.parseInt(paddingStrings[3])), HSLUtils.dpToPx(Integer.parseInt(paddingStrings[0])),
                         HSLUtils.dpToPx(Integer.parseInt(paddingStrings[1])), HSLUtils.dpToPx(Integer.parseInt(paddingStrings[2])));
         }
